When the group photo status bar is already on screen and show() is called again, the whole bar goes through its fade-in a second time and the title text jumps to the new wording at once. This looks like a flicker, even when the option has not changed.

A bar that is already showing, or still fading in, should stay steady. If the new option has a different title, only the title should change over smoothly; if the title is the same, nothing visible should happen. Showing a hidden or disappearing bar should still fade it in with the right title straight away, and hide() should still fade the whole bar out.

The header comment describes show(option) as one fixed sequence: store the option, set the title, cancel any running fade, make the view visible and start a fade-in. Nothing in that sequence asks whether the bar is already there. The method therefore treats a bar that has been on screen for a while exactly like one that is hidden, and that is the root of the problem.

The controller calls show(optionState) and hide() on the one view it holds, so a second show() without a hide() in between is an ordinary call pattern. In that case the running fade is cancelled and a new one starts on the whole view. The fade-in probably starts from full transparency, so the action text vanishes and comes back together with the title, although it has nothing new to say.

The title has a weakness of its own. setTitleContent compares the new string with the title field and, if they differ, writes tvTitle.text immediately. On a hidden bar that is right, because nobody sees the swap. On a visible bar the words change in a single frame. The comparison also only saves the text write for an unchanged title; it does not stop the bar from fading again.

Take a bar at alpha 1 with some title A, and call show() for the option whose title is the face expressions string, which I call B. Under the present lines B is written at once, and the whole bar then runs a new fade of ANIM_DURATION_SHORT, which is 200. Under the new lines the alpha of the bar is not touched. The title fades from 1 to 0 in 100 ms, the text becomes B, and the title fades back to 1 in another 100 ms. If the second call asks for A again, the present lines still replay the bar fade, while the new ones do nothing beyond storing the option.

To separate the two situations I need to know whether the bar is on display. Visibility and alpha cannot answer that alone. A freshly constructed view normally has alpha 1 and is visible before any show(), and a bar in the middle of its fade-out is also visible with an alpha above 0. Both need a real fade-in. So I keep a flag, isShowRequested, which show() sets and hide() clears, and I combine it with the view's actual state.

The check in isOnDisplay() requires the flag, VISIBLE and an alpha above 0. The visibility part protects against code outside this class that hides the view directly: the flag would still be true then, but the next show() must bring the bar back. The alpha part covers two show() calls in quick succession. If the first fade has not drawn anything yet, the full path simply restarts from nothing and the newest title is set directly, so the first title never flashes up.

I considered making the bar fade start from its current alpha instead. That would soften the flicker for a half-faded bar, but the title would still change abruptly on a fully visible one, which is the case that matters most. It would also mean replacing the shared animation helper for the bar. Leaving the bar alone and animating only the title is the smaller intervention, and it matches what actually changes between the two options.

For the title I use an ObjectAnimator on the alpha of tvTitle, held in its own titleAnimator field. Sharing the animator field would be wrong: a title switch that arrives during the fade-in would cancel that fade and leave the bar stuck at a partial alpha. With two fields the two alphas simply multiply, and each fade reaches its end independently. An AnimatorSet would hold both halves of the switch, but its removeAllListeners() does not reach the listeners of its children, so cancelling it safely takes more care. One fade that starts the next from its end callback keeps cancellation simple.

Cancellation matters because an Animator also reports onAnimationEnd when it is cancelled. If the first half of an A to B switch were cancelled with its listener still attached, the callback would write B and start another fade after a newer request had taken over. cancelTitleSwitch() therefore removes the listeners first, the same order show() and hide() already use for the bar. I also assign titleAnimator before calling start(), so that a callback which starts the second half can never have its reference overwritten by the first.

The title field changes its meaning slightly. During a switch the view may still display the old text, so the field now records the title that was last requested, and tvTitle.text says what is displayed. Suppose A is switching to B and show() for A arrives 50 ms in, when the title alpha is about 0.5. The requested title is B, so this is a real change, but the text on screen is still A. The code then only fades the title back up to 1. If the call comes at 150 ms, B is already in place, so the title fades out from about 0.5, takes A and fades in.

The same distinction affects the path for a hidden bar. If setTitleContent kept comparing with the title field, a switch cancelled in its first half would look finished, and the bar would come back with the old words. So it now cancels the switch, compares with the displayed text, and resets the title alpha to 1. It still avoids writing identical text, which is worthwhile because a write can restart the marquee. One thing to check is that the layout does not give the title an alpha of its own, since both paths end at 1.

In hide() I only clear the flag, and I do it at the top so that the early return for an already hidden view also leaves it false. I let a running title switch continue. Stopping it would leave the title stuck at a partial alpha just as the bar starts to disappear. The switch lasts at most 200 ms and ends in a consistent state, and a show() that follows hide() settles the title anyway before it fades the bar in.

The option itself is stored before any of this, so tipOption is up to date from the moment show() is called, even while the old title is still fading out. That matches the present timing, and any click handling that reads the option should see no difference. The title fade uses the platform's default interpolator; at 100 ms per half I do not think a special easing curve would be noticeable.

A test should pin down that a second show() with the same option leaves the bar's alpha at 1 and the title unchanged, and that one with another option ends with the new text at title alpha 1 while the bar never drops below 1. It should also cover A to B and back to A within the first half, hide() followed at once by show(), and setting the view to GONE from outside before show(). In the last two cases the bar must fade in again with the requested title.

@@ -1,14 +1,18 @@
 /*
  * A status bar that shows the current group-photo optimization as a title, with a tappable action
- * text, and fades in and out. show(option) stores the option, sets the title for it, cancels any
- * running fade, makes the view visible and starts a fade-in. hide() cancels the running fade and
- * starts a fade-out, unless the view is already invisible and fully transparent. Both text views
- * and the interpolator are looked up lazily after init has inflated the layout into this view. The
- * animator field is shared by both methods, so the latest call always replaces the earlier fade.
+ * text, and fades in and out. show(option) stores the option. If the bar is not on display yet, it
+ * sets the title, cancels any running fade, makes the view visible and starts a fade-in. If the bar
+ * is already on display, it leaves the bar alone and only fades the title text over to the new one.
+ * hide() cancels the running fade and starts a fade-out, unless the view is already invisible and
+ * fully transparent. Both text views and the interpolator are looked up lazily after init has
+ * inflated the layout into this view. The animator field holds the fade of the whole bar, and
+ * titleAnimator holds the fade of the title text, so the two can run at the same time.
  */
 package com.oplus.gallery.pictureeditorpage.app.groupphoto.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,12 +56,22 @@
         }
     }
     /**
-     * Holds the last title shown, so setTitleContent can skip setting the same text again.
+     * Holds the last title requested. While a title switch is running, tvTitle may still display
+     * the previous one.
      */
     private var title: String? = null
 
-    /** Animator of show and hide. */
+    /** Animator of show and hide, it fades the whole bar. */
     private var animator: Animator? = null
+
+    /** Animator of the title switch, it fades only the title text. */
+    private var titleAnimator: Animator? = null
+
+    /**
+     * True from show() until the next hide(). The visibility alone is not enough, because the view
+     * is also visible before the first show() and during a fade-out.
+     */
+    private var isShowRequested = false
 
     /** Ease interpolator of show and hide. */
     private val easeInterpolatorLazy = lazy {
@@ -86,6 +100,12 @@
                 R.string.picture_editor_group_photo_progress_optimize_face_expressions
             )
         }
+        if (isOnDisplay()) {
+            // The bar keeps its alpha and any running fade-in, only the title changes.
+            switchTitleContent(title)
+            return
+        }
+        isShowRequested = true
         setTitleContent(title)
         // The listeners are removed before cancel, so the old listener gets no cancel or end
         // callback that could undo the new state.
@@ -101,6 +121,8 @@
     }
 
     fun hide() {
+        // A running title switch may go on during the fade-out. The next show() settles the title.
+        isShowRequested = false
         animator?.removeAllListeners()
         animator?.cancel()
         // A fade-out still runs if the view is hidden but its alpha is not 0.
@@ -120,13 +142,62 @@
         tvActionNext.setOnClickListener(listener)
     }
 
-    private fun setTitleContent(titleStr: String?) {
-        // The text is written only when it changes, so calling show() twice with the same option
-        // updates it only once.
-        if (titleStr != title) {
-            title = titleStr
+    /**
+     * A bar with alpha 0 does not count as displayed: nothing is drawn yet, so show() can start over.
+     */
+    private fun isOnDisplay(): Boolean =
+        isShowRequested && visibility == View.VISIBLE && this.alpha > ALPHA_HIDDEN
+
+    /** Sets the title at once, for a bar that is about to fade in. */
+    private fun setTitleContent(titleStr: String) {
+        cancelTitleSwitch()
+        title = titleStr
+        // Compared with the displayed text, because a cancelled switch may not have written its
+        // title. The same text is not written again, as that could restart the marquee.
+        if (!TextUtils.equals(tvTitle.text, titleStr)) {
             tvTitle.text = titleStr
         }
+        tvTitle.alpha = ALPHA_SHOWN
+    }
+
+    /** Fades the old title out and the new one in, for a bar that is already on display. */
+    private fun switchTitleContent(titleStr: String) {
+        if (titleStr == title) {
+            return
+        }
+        cancelTitleSwitch()
+        title = titleStr
+        if (TextUtils.equals(tvTitle.text, titleStr)) {
+            // The cancelled switch had not replaced this text yet, so it only has to come back.
+            startTitleFade(ALPHA_SHOWN)
+            return
+        }
+        startTitleFade(ALPHA_HIDDEN) {
+            tvTitle.text = titleStr
+            startTitleFade(ALPHA_SHOWN)
+        }
+    }
+
+    private fun startTitleFade(endAlpha: Float, onEnd: (() -> Unit)? = null) {
+        val fade = ObjectAnimator.ofFloat(tvTitle, View.ALPHA, tvTitle.alpha, endAlpha)
+        fade.duration = ANIM_DURATION_TITLE_FADE
+        if (onEnd != null) {
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        // Stored before start, so that a follow-up fade started by onEnd is not overwritten.
+        titleAnimator = fade
+        fade.start()
+    }
+
+    private fun cancelTitleSwitch() {
+        // Cancelling also reports an end, so the listener has to go first.
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+        titleAnimator = null
     }
 
     /**
@@ -142,5 +213,11 @@
 
         /** animator value of new show and hide animator. */
         private const val ANIM_DURATION_SHORT = 200
+
+        /** duration of each half of the title switch, in milliseconds. */
+        private const val ANIM_DURATION_TITLE_FADE = 100L
+
+        private const val ALPHA_SHOWN = 1.0f
+        private const val ALPHA_HIDDEN = 0.0f
     }
 }
